StatusRadiuses hands out its inplace and complete radii only as bare integers. Code that has a measured distance must do its own comparison, deciding each time whether the boundary counts as inside and how the two complete radii combine. Those decisions can easily drift apart between callers.

Let the object itself answer, for a fractional distance in the same unit, whether it is within the inplace radius, and whether it is inside the complete inner radius, between inner and outer, or outside both. A distance equal to a radius counts as inside. Existing construction and getters must keep working as they do.

The class describes itself as an immutable holder of three integer radii with value-based equals, hashCode and toString, and in that role it gives out numbers and nothing more. getCompleteOuterRadius and getInplaceInnerRadius simply return their fields. A radius is only useful once a distance is compared with it, and that comparison has no home here, so every caller that needs it has to write it again.

The inplace case is one comparison, but it still hides a choice between less-than and less-or-equal. The complete case is worse, because two radii make three possible answers and the order of the tests matters. I want both rules stated once, next to the values they depend on. AppState holds a shared StatusRadiuses instance, so the object is probably already at hand wherever such a question comes up, though I still have to check which callers compare distances today. Moving them over is separate work.

For the complete radii I choose a single method, getCompleteZone, returning a small nested enum with INNER, BETWEEN and OUTSIDE. The alternative is a pair of booleans, one per radius, but then the caller has to combine them and can ask in the wrong order. An enum makes the three outcomes exclusive and gives the middle band a name. For the inplace radius there is only one limit, so a plain boolean, isWithinInplaceRadius, is enough. The names describe geometry only; what a caller permits in each zone remains the caller's business.

The distance parameter is a double. Measured distances are usually fractional, and if I took an int, callers would have to cast, which truncates 100.5 to 100 and moves it across a boundary of 100. A float argument widens to double without loss, and so does each int radius, so the comparison itself introduces no rounding. I do not convert units; the comment says the distance must use the same unit as the radii.

Take a complete inner radius of 100 and an outer one of 300. Under the present lines a caller holding 100.5 gets back 100 and 300 and has to work out the rest. Under the new lines getCompleteZone gives INNER for 100, BETWEEN for 100.5 and for 300, and OUTSIDE for 301. AppState falls back to 500, 500, 500 when it is given null. With those radii the middle band is empty: 500 is INNER and 501 is already OUTSIDE, while isWithinInplaceRadius is true for 500 and false for 501.

Some odd inputs need a defined answer. If the outer radius is smaller than the inner one, testing the inner radius first means it wins: with 500 and 300, a distance of 400 is INNER, and BETWEEN never occurs. I prefer that to throwing, since the holder should not start rejecting values it is given. NaN fails every less-or-equal comparison, so it falls through to OUTSIDE and is not within the inplace radius, which is the cautious answer for an unknown distance. A radius of 0 is taken literally, so only a distance of 0 or below counts as inside. I give it no special meaning such as "no limit", because nothing here suggests one.

The additions bring no new instance field, and both methods take an argument, so they do not look like bean properties. Anything that reads or writes these objects by their fields or getters should therefore probably see the same three values as before. The two getters beside the new code keep their bodies. The header comment does need to mention the distance checks, since it would otherwise undersell what the class does.

A test should pin each boundary: exactly on the inner radius, just beyond it, exactly on the outer radius and just beyond that. It should also cover equal radii, an inner radius larger than the outer one, and NaN for both methods. For the inplace check, a distance equal to the radius and one slightly above it are the cases that would catch a later slip from less-or-equal to less-than.

@@ -1,12 +1,25 @@
 /*
  * Immutable holder of three integer radii (inplace inner, complete inner, complete outer) with
- * value-based equals, hashCode and toString. It has no serializer of its own.
+ * value-based equals, hashCode and toString. It can also tell where a measured distance lies
+ * relative to these radii. It has no serializer of its own.
  */
 package com.priravik.remote.dto;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StatusRadiuses {
+
+    // Where a distance lies relative to completeInnerRadius and completeOuterRadius
+    public enum CompleteZone {
+        // At or inside the inner radius
+        INNER,
+
+        // Beyond the inner radius, but at or inside the outer one
+        BETWEEN,
+
+        // Beyond both radii, or not a number
+        OUTSIDE
+    }
 
     private final int inplaceInnerRadius;
 
@@ -55,6 +68,21 @@
         return this.completeOuterRadius;
     }
 
+    // The distance must be in the same unit as the radii. A distance equal to a radius is inside it.
+    public final CompleteZone getCompleteZone(double distance) {
+        // Example: inner 100 and outer 300 give INNER for 100, BETWEEN for 100.5 and
+        // OUTSIDE for 301.
+        // The inner radius is tested first, so it wins if it is larger than the outer one.
+        if (distance <= this.completeInnerRadius) {
+            return CompleteZone.INNER;
+        }
+        if (distance <= this.completeOuterRadius) {
+            return CompleteZone.BETWEEN;
+        }
+        // NaN fails both comparisons and ends up here.
+        return CompleteZone.OUTSIDE;
+    }
+
     public final int getInplaceInnerRadius() {
         return this.inplaceInnerRadius;
     }
@@ -64,6 +92,12 @@
         return (((Integer.hashCode(this.inplaceInnerRadius) * 31) + Integer.hashCode(this.completeInnerRadius)) * 31) + Integer.hashCode(this.completeOuterRadius);
     }
 
+    // The distance must be in the same unit as the radius. A distance equal to it is inside.
+    public final boolean isWithinInplaceRadius(double distance) {
+        // Example: radius 500 gives true for 500 and false for 501. NaN gives false.
+        return distance <= this.inplaceInnerRadius;
+    }
+
     public String toString() {
         return "StatusRadiuses(inplaceInnerRadius=" + this.inplaceInnerRadius + ", completeInnerRadius=" + this.completeInnerRadius + ", completeOuterRadius=" + this.completeOuterRadius + ")";
     }
